The demo's update flow gets stuck once storage permission has been refused with "don't ask again". Every later request fails at once without any system prompt. The refusal then reopens the update dialog, and tapping download fails the same way, over and over. For a forced update the dialog cannot be dismissed, so the user has no way out. A permanent refusal should instead explain that the permission has to be enabled in the app's settings and take the user there. When they come back, the download should continue if the permission is now granted.

Today `getPermissions` calls `rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and subscribes to a plain boolean. On `true` it loads or creates the `DownLoadInfo` record under the update's id. It then opens the progress dialog for a forced update or hands the record to `DownloadApkService` otherwise. On `false` it calls `showUpdateDialog(item)` again, and the comment above says this happens "so the user is asked again until permission is given". That only holds while the system is still willing to show its prompt.

The boolean cannot tell two kinds of refusal apart. After the user ticks "don't ask again", Android no longer shows the request dialog and reports a denial at once. The subscriber sees `false` and reopens the update dialog. Tapping "下载" requests again, gets `false` again without any prompt, and reopens the same dialog. For a forced update, `showUpdateDialog` calls `builder.setCancelable(false)` and adds no negative button, so the update dialog has no exit. The screen becomes a loop the user cannot leave and cannot solve from inside the app.

RxPermissions, which the activity already uses, has `requestEach`. It emits a `Permission` with `granted` and `shouldShowRequestPermissionRationale`. If the permission is not granted and the rationale flag is false, that is the permanent case. If the rationale flag is true, it was an ordinary refusal and asking again will show the prompt. So I switch to `requestEach` and branch three ways. Granted starts the download as before. An ordinary refusal still reopens the update dialog, so nothing changes there. A permanent refusal opens a new dialog that explains the permission must be switched on in the app's settings.

I considered having `onResume` re-check the permission whenever the activity comes back to the front. That would fire on every return, not just after the settings trip, and it would need its own flag to avoid starting downloads unexpectedly. Starting the settings screen with `startActivityForResult` under a private request code gives a single callback that belongs to exactly this journey. The details screen never sets a result, so `onActivityResult` ignores `resultCode` and asks `rxPermissions.isGranted` instead.

The download start that sits inside the `if(value)` branch now has to run from two places: the permission callback and the return from settings. I move it unchanged into its own method, `startUpdateDownload(item)`, and both paths call it. The record lookup stays as it is, with its `DBUtils.queryById`, the creation with `DownState.START`, the save path under the public Downloads folder and `DBUtils.insertData`. The forced/normal split between `showDownLoadDialog` and `startDownloadApk` also stays. Keeping one copy means the two paths cannot drift apart in where the APK is saved or how an existing record's progress is reused.

The update description travels in a new field, `pendingUpdate`. It is set just before the settings screen is started and cleared as soon as `onActivityResult` reads it. If `onActivityResult` sees our request code but no pending update, it does nothing. That covers the activity being recreated while the user is in settings: the field is then lost and the flow simply ends, without a crash. The user can tap the button again, and this time the request succeeds if they granted the permission. I leave saving the update across recreation alone, because `UpdateInfo` is rebuilt from fixed values in `checkVersion` anyway.

The settings dialog follows the same rule as the update dialog. A forced update gets `setCancelable(false)` and only the "去设置" button. A normal update also gets "取消", which just dismisses. That matches the existing comment that for a forced update download is the only way out. Here the way forward is granting the permission, and the dialog makes that reachable instead of hiding it.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some builds may not resolve that action. So I check `intent.resolveActivity(getPackageManager())` first and fall back to `showUpdateDialog(item)`, which is today's behaviour. That needs the imports `android.net.Uri`, `android.provider.Settings` and `com.tbruyelle.rxpermissions2.Permission`. I type the lambda parameter explicitly so the branch on its fields reads clearly.

After the return from settings there are three outcomes. If the permission is granted, `startUpdateDownload` runs. If it is still missing and the update is forced, the settings dialog comes back, because requesting again would only fail instantly. If it is missing and the update is normal, the update dialog reappears with its cancel button. Tapping download there goes through `requestEach` again and lands back on the settings dialog, where the user can also cancel.

Take the forced button after the user has once denied with "don't ask again". Today the subscriber receives `false`, the non-cancelable update dialog reopens, and every tap on "下载" repeats that with no system prompt. With the new lines, `requestEach` emits `granted = false` and `shouldShowRequestPermissionRationale = false`. The settings dialog appears, and "去设置" opens the app details screen with `pendingUpdate` holding the update with id 2. The user enables storage and comes back. `isGranted` returns true and `startUpdateDownload` runs. Record 2 is created with `DownState.START`, or the stored one is reused, and `DownloadProgressDialog` opens.

Now the normal button after a single refusal without the tick. Before and after, the update dialog simply reopens, because `shouldShowRequestPermissionRationale` is true. The next tap shows the system prompt again. That path must stay the same, and it does, since that branch calls the same `showUpdateDialog(item)`.

None of this is reachable unless `AppUtils.getVersionCode` reports a code below 1, because `checkVersion` only offers the dialog in that case. I leave that condition alone. The comment in `getPermissions` is rewritten so it no longer promises endless re-asking. `BaseActivity` probably does not block `onActivityResult`, since it is a support activity, but I still call `super.onActivityResult` first so any fragment results keep arriving. On devices below API 23 the permission is granted at install time, and the new branches are never taken.

A test should pin down the three-way split. Using a `Permission` with the flags false/false, the settings dialog is shown and no record is written. With flags false/true, the update dialog is shown, as today. With `granted` true, record 2 is inserted with `DownState.START` when it is missing and reused when present. It should also cover `onActivityResult`: with our request code and the permission granted, the download starts once and `pendingUpdate` is cleared. With a different request code, or with no pending update, nothing happens.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.pelredor.space.rock.network.download.DownState;
 import com.pelredor.space.rock.network.download.DownloadApkService;
 import com.pelredor.space.rock.utils.AppUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
@@ -67,6 +70,17 @@
      * UpdateInfo.
      */
     boolean forced = false;
+
+    /**
+     * Request code for the trip to the app details screen after storage permission was refused
+     * permanently.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    /**
+     * The update waiting for the user to come back from the app details screen; null otherwise.
+     */
+    UpdateInfo pendingUpdate;
 
     @OnClick({R.id.button_normal, R.id.button_forced})
     public void onViewClicked(View view) {
@@ -118,34 +132,41 @@
     }
 
     private void getPermissions(UpdateInfo item) {
-        // The result arrives asynchronously; a refusal reopens the update dialog, so the user is
-        // asked again until permission is given.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe( value ->{
-            if(value){
-                // A stored record under the update's id keeps its state and progress from an
-                // earlier attempt; a new one starts at START, saving to the public Downloads
-                // folder under the app name plus version.
-                DownLoadInfo object = DBUtils.queryById(item.getId(), DownLoadInfo.class);
-                if(object == null){
-                    object = new DownLoadInfo(item.getDownUrl());
-                    object.setId(item.getId());
-                    object.setState(DownState.START);
-                    object.setSavePath(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), (AppUtils.getAppName(DemoDownloadActivity.this)+item.getVersionName() +".apk")).getAbsolutePath());
-
-                    DBUtils.insertData(object);
-                }
-
-                // Forced updates show progress in a dialog on this screen; others hand the record
-                // to the service.
-                if(item.isForced()){
-                    showDownLoadDialog(object);
-                }else {
-                    startDownloadApk(object);
-                }
-            }else {
+        // The result arrives asynchronously. A plain refusal reopens the update dialog so the user
+        // can be asked again; a permanent refusal ("don't ask again") makes every further request
+        // fail at once, so the user is sent to the app details screen instead.
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Permission permission) -> {
+            if (permission.granted) {
+                startUpdateDownload(item);
+            } else if (permission.shouldShowRequestPermissionRationale) {
                 showUpdateDialog(item);
+            } else {
+                showPermissionSettingsDialog(item);
             }
         });
+    }
+
+    private void startUpdateDownload(UpdateInfo item) {
+        // A stored record under the update's id keeps its state and progress from an
+        // earlier attempt; a new one starts at START, saving to the public Downloads
+        // folder under the app name plus version.
+        DownLoadInfo object = DBUtils.queryById(item.getId(), DownLoadInfo.class);
+        if(object == null){
+            object = new DownLoadInfo(item.getDownUrl());
+            object.setId(item.getId());
+            object.setState(DownState.START);
+            object.setSavePath(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), (AppUtils.getAppName(DemoDownloadActivity.this)+item.getVersionName() +".apk")).getAbsolutePath());
+
+            DBUtils.insertData(object);
+        }
+
+        // Forced updates show progress in a dialog on this screen; others hand the record
+        // to the service.
+        if(item.isForced()){
+            showDownLoadDialog(object);
+        }else {
+            startDownloadApk(object);
+        }
     }
 
     private void showDownLoadDialog(DownLoadInfo object){
@@ -157,6 +178,36 @@
         // The service reads the record back from the intent under DOWN_LOAD_PARAM.
         downloadIntent.putExtra(DownloadApkService.DOWN_LOAD_PARAM,downLoadItem);
         startService(downloadIntent);
+    }
+
+    private void showPermissionSettingsDialog(UpdateInfo item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DemoDownloadActivity.this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝且不再询问，请在应用设置中开启存储权限后继续下载。")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings(item);
+                });
+        // Like the update dialog, a forced update leaves granting the permission as the only way
+        // forward.
+        if (item.isForced()) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        }
+        builder.create().show();
+    }
+
+    private void openAppSettings(UpdateInfo item) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a details screen to open, fall back to the update dialog.
+            showUpdateDialog(item);
+            return;
+        }
+        pendingUpdate = item;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
@@ -194,6 +245,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || pendingUpdate == null) {
+            return;
+        }
+        // The details screen sets no result, so the permission itself is checked again.
+        UpdateInfo item = pendingUpdate;
+        pendingUpdate = null;
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startUpdateDownload(item);
+        } else if (item.isForced()) {
+            // Requesting again would fail at once, so point back to the settings.
+            showPermissionSettingsDialog(item);
+        } else {
+            showUpdateDialog(item);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
